The gauge can only jump. When a screen sets a new score, the arc and knob snap straight to the new sweep, which looks abrupt on a score display. The class already holds an unused animator field and imports ObjectAnimator, so animation was clearly intended but never wired up.

Callers should be able to ask for an eased transition from the value on screen to the new one, either with a sensible default duration or one they choose. A plain setProgress call must keep its current instant behaviour and must override any transition still running. Leaving the screen should not leave an animation running.

Today setProgress stores the value it is given, calls invalidate, and the next onDraw renders the arc with a sweep of progress/100 × MAX_ANGLE from START_ANGLE. The class already declares `private ObjectAnimator animator` and imports ObjectAnimator, but nothing ever assigns or starts it. The intent is half there: the view was meant to animate its progress, and at the moment it can only jump.

The need comes from what the view is for. It shows scores on a home screen and on a sleep detail screen, where a value typically arrives once when data loads. Going from 0 to, say, 80 in a single frame gives up the chance to let the user watch the gauge fill. I want a call that moves the displayed value smoothly from what is on screen now to the target.

The obvious shortcut is `ObjectAnimator.ofFloat(this, "progress", from, to)`. It works by reflection on the public `setProgress(float)` setter. That shortcut breaks the second requirement. If a caller sets a value directly while an animation is running, the animator keeps calling the same public setter on every frame and overwrites the caller's value. The public setter also cannot cancel the animator, because the animator itself calls that setter. Reflection on a name string also depends on the setter keeping that exact signature.

So I separate the two paths. A private `applyProgress(float)` does what the body of setProgress does today: it stores the value and invalidates. The animator drives it through a static `android.util.Property<CircleProgressBar, Float>` named PROGRESS, whose get returns the field and whose set calls applyProgress. `ObjectAnimator.ofFloat(target, Property, float...)` is in the same library the file already uses, and the anonymous Property subclass sits inside the class, so it can reach the private field and method. The public `setProgress(float)` now cancels any running animator first and then calls applyProgress. The value a caller sets by hand is therefore the one that stays on screen.

For the animated entry points I add `setProgress(float progress, long duration)` and a convenience form `setProgress(float progress, boolean animate)`, which uses a default duration of 600 ms when true and jumps when false. Overloading setProgress keeps the vocabulary callers already know. The existing one-argument call resolves exactly as before. A call like `setProgress(50, 600)` widens the int to long and cannot be confused with the boolean form. I also add a public getProgress that returns the value currently drawn, which is an intermediate value while an animation runs. Callers otherwise have no way to read the state back.

The timed setter cancels any animation in flight and then starts a new one from `this.progress`, the value currently on screen. Starting from the stored target of the previous call would be wrong. If a second value arrives halfway through the first animation, the arc should continue smoothly from where it visibly is, not jump back or forward to where the first animation would have ended. Cancel (not end) is the right call here, because end would snap the arc to the old target, and the new animation would then start from there.

There are two short-circuits. If duration is zero or negative, an animation makes no sense, so the value is applied at once. If the target equals the current value, there is nothing to move, and starting a zero-distance animator would only schedule frames that redraw the same picture. Both cases go through applyProgress, so they invalidate exactly as the plain setter does today.

For the easing I use DecelerateInterpolator from android.view.animation. A gauge that fills quickly and settles on its value reads naturally. The default interpolator of a ValueAnimator accelerates and then decelerates, which makes the arc seem to hesitate at the start. This needs one new import alongside the Property import.

Lifecycle is the other thing the present code never had to think about. Once an animator runs, it holds a reference to the view and keeps calling invalidate for the rest of its duration. If the fragment is torn down mid-animation, that is wasted work on a detached view. I override onDetachedFromWindow to end any running animator before calling super. I choose end over cancel deliberately. end pushes the final value through the Property, so if the same view instance is attached again, as can happen when a fragment view is kept, it shows the target the caller asked for and not a frozen intermediate sweep.

The field comment on animator and the class header comment both need updating. The header currently says setProgress takes a percentage and redraws, which remains true of the one-argument form. I add a sentence describing the timed form and the rule that the plain form cancels any animation in flight. The animator field comment should say it holds the running progress animation and is null until the first animated call.

Take a first example: a view at 20 receives `setProgress(80, 600)`. Under the present lines the only option is `setProgress(80)`, which draws a 216-degree sweep on the next frame, jumping from 54 degrees. Under the new lines the animator starts at 20 and eases to 80 over 600 ms. Each frame stores an intermediate value through applyProgress and invalidates, so the sweep grows from 54 to 216 degrees and the knob follows the arc end.

A second example covers the override case. During that animation, with the value near 50 (a 135-degree sweep, ending straight up), the caller calls `setProgress(30)`. With reflection-based animation the next frame would overwrite 30 with something above 50. With the new lines, setProgress cancels the animator, stores 30, and draws a sweep of 81 degrees that stays put. If the caller instead calls `setProgress(90, true)`, the new animation starts from about 50 rather than from 80 and moves on to 90.

Some edge cases carry over unchanged. Values are still stored as given without clamping, and the animated path does not add clamping either, since that would change what the plain setter means. An animation starting from 0 passes through 0 only at its first frame; drawing at 0 behaves exactly as it does for a direct setProgress(0) today. The system animator duration scale applies to ObjectAnimator. With animations disabled in developer settings, the value reaches its target immediately, which is the behaviour one would want.

A test should pin down several things. The one-argument setter still updates getProgress immediately. A timed call with a non-positive duration also updates immediately. After a timed call, getProgress ends at the target once the animator finishes. A plain setProgress during an animation leaves getProgress at the plain value after further frames. Detaching the view mid-animation leaves getProgress at the animation's target. A retarget mid-animation should start from the intermediate value, which a test can check by reading getProgress right after the second call.

@@ -4,6 +4,9 @@
  * redraws. onDraw maps it to a sweep of progress/100 × 270 degrees starting at 135 degrees (lower
  * left, since Android angles run clockwise from three o'clock). onSizeChanged caches the view size
  * and builds the gradient shader, so drawing relies on a size having been set.
+ * setProgress(progress, duration) and setProgress(progress, true) ease the arc from the value
+ * currently on screen to the new one; the plain setProgress(progress) jumps at once and cancels
+ * any animation still running, so a value set by hand always wins.
  */
 package com.nortaro.commonlib.widget;
 
@@ -21,7 +24,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,24 @@
 
     private static final float START_ANGLE = 135; // 开始角度
     private static final float MAX_ANGLE = 270; // 最大角度
+    private static final long DEFAULT_ANIMATION_DURATION = 600; // 默认动画时长(毫秒)
+
+    /**
+     * Drives the animator through applyProgress instead of the public setter, so that a direct
+     * setProgress call can cancel a running animation without the animator overwriting it.
+     */
+    private static final Property<CircleProgressBar, Float> PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "progress") {
+                @Override
+                public Float get(CircleProgressBar view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(CircleProgressBar view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
 
     private Paint backgroundPaint; // 背景画笔
     private Paint progressPaint; // 进度画笔
@@ -48,7 +71,7 @@
     private SweepGradient sweepGradient; // 渐变
     private int pointWidth = dp2px(3);
 
-    private ObjectAnimator animator; // 动画
+    private ObjectAnimator animator; // 进度动画, 首次带动画设置进度前为 null
     private Bitmap pointBitmap; // 点的图片
 
     private int[] colors = new int[]{ // 渐变颜色
@@ -151,8 +174,64 @@
     }
 
     public void setProgress(float progress){
-        // Stored as given; 100 fills the whole 270-degree track.
+        // Stored as given; 100 fills the whole 270-degree track. Any running animation is
+        // cancelled first so this value is the one that stays on screen.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the progress, easing to it over a default duration when animate is true and jumping
+     * to it like setProgress(progress) when it is false.
+     */
+    public void setProgress(float progress, boolean animate){
+        setProgress(progress, animate ? DEFAULT_ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Eases the progress from the value currently on screen to the given one over duration
+     * milliseconds. A duration of zero or less, or a target equal to the current value, applies
+     * the value at once. A running animation is cancelled and the new one continues from where
+     * the arc is now.
+     */
+    public void setProgress(float progress, long duration){
+        cancelAnimation();
+        if(duration <= 0 || progress == this.progress){
+            applyProgress(progress);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, this.progress, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Returns the progress currently drawn; while an animation runs this is its intermediate
+     * value.
+     */
+    public float getProgress(){
+        return this.progress;
+    }
+
+    private void applyProgress(float progress){
         this.progress = progress;
         this.invalidate();
     }
+
+    private void cancelAnimation(){
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a view that is attached again shows the requested target
+        // instead of a frozen intermediate sweep.
+        if(animator != null && animator.isRunning()){
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
